When a generic financial identification arrives with a child repeated, out of order, or without its mandatory Id, parsing gives no explanation in terms of the tags: the children are judged only by index. Someone holding a rejected statement then has to work out which tag is at fault. Make parsing stop with a SAXException whose message names the offending tag, says whether it is repeated, misplaced or missing, and says that it sits in a generic financial identification. Well-formed input must parse exactly as before, and unknown tags must be treated as they are today.

The parsing side of this class leaves all judgement of position to the parser object. For Id, createChild asks p.allowChild(0) in the same condition that compares the tag name, and endElement consists of p.checkLastMandatory(0) alone. Those calls pass a number and nothing else. Whatever the parser object reports on its own account, this class gives it no tag name to work with, and the number 0 means little to a person reading a bank statement.

There is a second loss in createChild. If allowChild(0) answers false for an Id, the whole condition fails and the tag goes the way of any other tag, which the comment there says ends in null. A second Id and a tag that does not belong there at all then give the same answer. Should allowChild throw instead, which is quite possible, the text comes from code that received only the index. Either way the class knows the exact fault and does not say it.

The knowledge is already in the fields. id, schmeNm and issr are filled as their tags are read, so at any moment they show what has gone before. FinancialInstitutionIdentification8 creates a fresh object with the no-argument constructor for each Othr tag, so the fields start out null on that path and no leftover value can be mistaken for a child already read. I use them as the record and need no extra counter or flag that could drift from them.

I considered catching whatever the parser object throws and wrapping it with a better text. That would help only if it throws, would do nothing for a false answer, and would still have to look at the fields to find out what went wrong. Checking first, inside the namespace test and ahead of the existing conditions, covers both cases. The allowChild and checkLastMandatory calls stay where they are and keep the final say, so the new check can only add a refusal and never lets through something they reject.

Take a block with Id, Issr and then SchmeNm. Today the late SchmeNm is judged by position in the parser object, and this class contributes no text. With the check in place, id is set and schmeNm is null, but issr is set, so the message reads "Element SchmeNm must come before element Issr in generic financial identification". For Id followed by another Id, the present condition depends on allowChild(0) alone; the new result is "Element Id occurs more than once in generic financial identification".

The missing Id shows up in two ways. If SchmeNm or Issr arrives while id is still null, the fault is known at that tag and is reported there, which is closer to the error than the end of the block. If the block closes with nothing read, no child triggers anything, so endElement has to test id itself before it calls checkLastMandatory(0). An empty block then ends with "Mandatory element Id is missing in generic financial identification".

Order of the tests matters in one case. When a second SchmeNm follows Issr, both the repeat and the wrong position are true. I test for the repeat first, because telling someone to move a tag that should be removed would mislead them. Tags other than the three pass through the new check untouched, and tags from another namespace never reach it, since it sits inside the isParentUri branch.

Tests should pin the message for each fault: repeated Id, SchmeNm before Id, Issr before Id, SchmeNm after Issr, repeated SchmeNm, repeated Issr and the empty block. They should also show that Id alone, Id with either optional child, and all three in order still parse. One point still has to be checked: the parser object probably refuses all of these faults already, in which case only the exception and its text change. If it tolerates a repeat somewhere, that input now fails, which I think is right, since the later value would otherwise replace the earlier one silently.

@@ -2,7 +2,9 @@
  * Holds one generic financial identification, made of a text Id, a scheme-name choice and a text
  * issuer, and moves it between XML and objects. While parsing, createChild matches each child tag
  * in the parent's namespace, creates the typed value, stores it in its field and returns it for
- * the parser to fill. endElement then checks the mandatory child at index 0. printValue writes the
+ * the parser to fill. Before that, checkOrder refuses a child that is repeated or out of order.
+ * endElement then checks that Id was read and asks the parser about the mandatory child at index
+ * 0. The refusals made here name the tags involved. printValue writes the
  * children back in the order Id, SchmeNm, Issr, which is the order of the indices used while
  * parsing.
  */
@@ -17,6 +19,9 @@
 public class GenericFinancialIdentification1 extends EbicsElement {
 
     private static final long serialVersionUID = 1L;
+
+    /** Ends every parse error message of this class. */
+    private static final String WHERE = " in generic financial identification";
 
     /**
      * Filled only by the one-argument constructor or by parsing, since no setter exists.
@@ -63,6 +68,8 @@
     {
         if (p.isParentUri(namespaceURI))
         {
+            // Runs before allowChild, which is given only indices and no tag names.
+            checkOrder(localName);
             // Assigning inside the return keeps the object the parser goes on to fill in the
             // field; any other tag falls through to null.
             if ("Id".equals(localName) && p.allowChild(0))
@@ -86,7 +93,44 @@
     @Override
     protected void endElement(ElementParser p) throws SAXException
     {
+        if (id == null)
+        {
+            throw new SAXException("Mandatory element Id is missing" + WHERE);
+        }
         p.checkLastMandatory(0);
+    }
+
+    /**
+     * Refuses a known child that is repeated or out of order. The fields filled so far show which
+     * children have been read; unknown tags are left to the caller.
+     */
+    private void checkOrder(String localName) throws SAXException
+    {
+        if ("Id".equals(localName))
+        {
+            refuseAfter(localName, "Id", id);
+        }
+        else if ("SchmeNm".equals(localName) || "Issr".equals(localName))
+        {
+            if (id == null)
+            {
+                throw new SAXException("Element " + localName + " comes before mandatory element Id" + WHERE);
+            }
+            if ("SchmeNm".equals(localName))
+            {
+                refuseAfter(localName, "SchmeNm", schmeNm);
+            }
+            refuseAfter(localName, "Issr", issr);
+        }
+    }
+
+    private void refuseAfter(String localName, String readName, EbicsElement read) throws SAXException
+    {
+        if (read != null)
+        {
+            String problem = localName.equals(readName) ? " occurs more than once" : " must come before element " + readName;
+            throw new SAXException("Element " + localName + problem + WHERE);
+        }
     }
 
 
